The wand can only set the second corner on a block within normal interaction reach. Large regions have corners far away or high up, so players have to walk or climb to every corner. A plain right-click that hits no nearby block does nothing at all. It should instead mark the block the player is looking at, up to a fair distance, as the second corner. The feedback and selection sync should be the same as for a clicked block. If no block lies in that range, the player should get a short action-bar message instead of silence.

Today the wand has two ways to set the second corner, and only one of them does anything. `m_6225_` handles a block use. When `m_6144_` is false, it fetches the player's `Selection` and stores the clicked position with `setPos2` under the player's current dimension. It then reports it through `tell` and pushes it with `Selections.sync`. `m_7203_` handles a use that did not land on a block. When `m_6144_` is false, it just returns `super.m_7203_`. Its own comment says so plainly: corners come only from `m_6225_`.

So a corner can only be a block the player can actually touch. That is fine for a small plot. For a region the size of a town, though, the player has to walk to the far corner, or build up to it when the wanted height is above reach. The first corner is set elsewhere, from a `WandHandler` event that calls `tell` with "First corner". That path is not part of this work, and I leave it as it is.

The plan is to give the plain air use real behaviour. On the server, `m_7203_` traces along the player's view for a longer distance. If the trace meets a block, that block becomes the second corner, exactly as a clicked block does. If it meets nothing, the player gets an action-bar line saying so.

For the trace I use the entity's own pick, `m_19907_`, with distance, partial tick and fluid flag. It returns a hit whose `m_6662_` is `HitResult.Type.BLOCK` when something was struck. Only in that case do I cast to `BlockHitResult` and read `m_82425_`. I also considered `Item`'s own view-ray helper. It is tied to the normal reach, which is exactly the limit I want to get past, so the entity pick with an explicit range is the right tool.

The range becomes a private constant of 64 blocks, and the class comment points to it. I chose 64 because it covers a large plot from one spot. It also keeps the ray within a few chunks of the player, and those are probably always loaded around an online player, so the trace should not pull in far chunks on the server. I pass `false` for fluids. That way a player looking across a lake marks the lake bed or the far shore, not the water surface, which matches what clicking a block would give.

To avoid two copies of the corner logic, I move the body of the plain branch in `m_6225_` into a private `setSecondCorner(ServerPlayer, BlockPos)`. That method calls `Selections.of`, then `setPos2` with `player.m_284548_().m_46472_()`, then `tell` with "Second corner", then `Selections.sync`, in that order. `m_6225_` then calls it with `context.m_8083_()`, and the air path calls it with the traced position. The two comments that explain the dimension and the sync order move with the code, so they stay true. The order matters because `tell` may open the Land Office and the sync must carry the new corner. The helper keeps that order for both callers.

`m_7203_` still checks `m_6144_` first, so the sneak path to `openScreen` and its `m_19092_` result do not change. The plain path now also returns `InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_())` instead of the superclass result. The trace and message run only for a `ServerPlayer`, just as every other effect in this class. The client simply reports success, which makes the hand swing to show that the click did something. The stale comment about corners coming only from `m_6225_` is replaced, and so is the file header, which described only the block use.

Some edge cases. In normal play a right-click on a block in reach reaches `m_6225_`, whose result consumes the use, so `m_7203_` does not run for it and no block is marked twice. Where the game skips the block use, such as a player who may not build there, the use probably falls through to `m_7203_`. The trace then finds the same aimed block and marks it, which is the natural outcome. Holding the button down repeats the use. Each repeat stores the same corner again and resyncs, which is harmless.

When the trace finds nothing, the player sees "No block within 64 blocks" on the action bar. The text is built from the constant cast to int, so it stays right if the range changes. The selection is left untouched in that case: no `setPos2` and no sync, so a previously set corner survives a stray click into the sky.

Here is an example. A player stands in the overworld, not sneaking, looking at a stone block at 100, 64, -30 about twenty blocks away. Under the current lines the client targets nothing in reach, `m_7203_` falls to `super.m_7203_`, and nothing happens. Under the new lines the server picks that block, stores it as the second corner in the overworld, and shows "Second corner set to 100, 64, -30". The size and volume suffix is added when `sel.cuboid()` is non-null, and the Land Office step runs under the same conditions as before. Looking at open sky gives only the "No block within 64 blocks" message.

Callers keep what they have. `tell` keeps its signature and text, so the event handler's "First corner" call behaves as before. The no-argument constructor registered in the item registry does not change. Nothing in the stored selection format or the sync packets changes; the helper calls the same `Selection` and `Selections` methods as today.

A test should pin down four things. An air use that hits a block within the range sets the second corner to that block's position, in the player's dimension. A miss leaves the selection as it was and shows the message. The sneaking air use still opens a screen and sets no corner. A block use still stores the clicked position and syncs after `tell`.

@@ -3,7 +3,9 @@
  * an m_6225_ block use passing the same check, lead to openScreen, which picks the region editor
  * when RegionSync.mayEdit allows it and the claim screen otherwise; editors clicking an office
  * reach OfficeSync instead. A block use without that check stores the clicked block as the second
- * corner of the player's Selection, reports it through tell, then pushes the selection with
+ * corner of the player's Selection; an m_7203_ use without it, which hit no block within reach,
+ * traces up to FAR_REACH blocks along the player's view and stores the block it meets instead.
+ * Either way setSecondCorner reports the corner through tell, then pushes the selection with
  * Selections.sync. Only ServerPlayer instances trigger any of this.
  */
 package com.tortavik.bsp_region_guard.item;
@@ -29,13 +31,19 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * The Region Claiming Wand. Sneak-right-click opens the region editor for
  * players who may edit regions, else the claim screen. Plain right-click on a
- * block sets the second corner.
+ * block sets the second corner; plain right-click at a block out of reach sets
+ * it at the first block within {@link #FAR_REACH} blocks along the line of sight.
  */
 public final class RegionWandItem extends Item {
+
+    /** How far, in blocks, a plain right-click into the air looks for a block to mark. */
+    private static final double FAR_REACH = 64.0D;
 
     public RegionWandItem() {
         // The wand keeps no per-stack state; every effect goes through the player's Selection and
@@ -51,9 +59,19 @@
             if (player instanceof ServerPlayer sp) openScreen(sp);
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
         }
-        // Without the m_6144_ check the use falls through to Item's default, so clicks that don't
-        // target a block never set a corner; corners come only from m_6225_.
-        return super.m_7203_(level, player, hand);
+        // Without the m_6144_ check a use that reaches m_7203_ hit no block within normal reach
+        // (a block in reach goes to m_6225_, which consumes the use), so look further along the
+        // player's view for a block to mark as the second corner.
+        if (player instanceof ServerPlayer sp) {
+            BlockPos far = farTarget(sp);
+            if (far != null) {
+                setSecondCorner(sp, far);
+            } else {
+                // Nothing in range: the selection is left as it was.
+                sp.m_5661_(Component.m_237113_("No block within " + (int) FAR_REACH + " blocks"), true);
+            }
+        }
+        return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
     }
 
     @Override
@@ -75,14 +93,7 @@
         }
         // Plain right-click: set the second corner on the server, which owns the selection.
         if (context.m_43723_() instanceof ServerPlayer player) {
-            Selection sel = Selections.of(player);
-            // The corner is stored with the player's current dimension, which tell later compares
-            // with sel.dimension() before opening the Land Office.
-            sel.setPos2(player.m_284548_().m_46472_(), context.m_8083_());
-            tell(player, sel, "Second corner", context.m_8083_());
-            // Runs after the corner is set and reported, so what is pushed to the player already
-            // holds the new corner.
-            Selections.sync(player);
+            setSecondCorner(player, context.m_8083_());
         }
         return InteractionResult.m_19078_(context.m_43725_().m_5776_());
     }
@@ -93,6 +104,30 @@
         } else {
             ClaimSync.open(sp);
         }
+    }
+
+    /**
+     * Finds the block the player looks at within FAR_REACH blocks, passing through fluids, or
+     * null when the line of sight meets no block in that distance.
+     */
+    private static BlockPos farTarget(ServerPlayer player) {
+        HitResult hit = player.m_19907_(FAR_REACH, 1.0F, false);
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return ((BlockHitResult) hit).m_82425_();
+    }
+
+    /** Stores pos as the player's second corner, reports it and pushes the selection. */
+    private static void setSecondCorner(ServerPlayer player, BlockPos pos) {
+        Selection sel = Selections.of(player);
+        // The corner is stored with the player's current dimension, which tell later compares
+        // with sel.dimension() before opening the Land Office.
+        sel.setPos2(player.m_284548_().m_46472_(), pos);
+        tell(player, sel, "Second corner", pos);
+        // Runs after the corner is set and reported, so what is pushed to the player already
+        // holds the new corner.
+        Selections.sync(player);
     }
 
     /** Tells the player which corner was set and the selection's size. */
